Secret can only be sorted one way today: by ascending relevancy, through its natural ordering. Feeds normally want the most relevant or the newest secrets first, so every screen has to reverse the list or write its own comparison of relevancy and timestamps. Secrets with equal relevancy also compare as equal even when their ids differ, so their order is arbitrary and a sorted set keeps only one of them. I want the class to offer named orderings: most and least relevant first, and newest and oldest first. Ties should break consistently by id. A whole list should sort in one call, and the existing natural order must stay exactly as it is.

The class implements raw Comparable, and compareTo returns Double.compare of this secret's relevancy against the other's. The comment above that return already spells out the consequences. Collections.sort with the natural order puts the lowest relevancy first. Two secrets with the same relevancy but different ids compare as 0 even though equals is false, so a TreeSet built on that order silently drops one of them. A feed that wants its best items at the top has to reverse the result afterwards. A feed that wants chronological order gets no help from the class at all, even though it carries nanotimestamp and timestamp as primitive longs.

Callers build Secret from JSON and sort the lists they get, so the ordering rules belong next to the fields they read. Leaving them in every adapter and fragment that wants a different order is worse. The rule also has to be settled once. Missing relevancy becomes 0.0 and missing timestamps become 0, because those fields are primitives. Every hand-written comparator would otherwise have to rediscover how such secrets should fall.

I cannot change compareTo itself. Code that sorts with the natural order today relies on ascending relevancy, and the task is explicit that this stays. I also should not switch the raw Comparable to Comparable<Secret>. That changes the compareTo signature, and code that passes Object would notice. So the natural order stays as it is, and I add ways of asking for other orders on top of it.

The code suggests two shapes. One is a pair of loose static Comparator constants. The other is a small public enum nested in Secret, with one constant per ordering and a comparator() method that hands out a Comparator<Secret>. I prefer the enum. A screen can hold the user's chosen order as a single value and pass it around, and adding an order later is one constant and one switch branch. The enum gets four constants. LEAST_RELEVANT_FIRST has the same primary key as compareTo. MOST_RELEVANT_FIRST reverses it. NEWEST_FIRST compares nanotimestamp and then timestamp, highest first. OLDEST_FIRST does the reverse.

I write the comparator as an anonymous Comparator<Secret> rather than a lambda or the Comparator.comparingDouble chain. The file avoids Java 8 idioms everywhere, and on Android those default methods need a newer API level than plain Comparator does. Inside compare I switch on the captured order, compute the primary result, and fall back to an id comparison only when that result is 0. The default branch covers LEAST_RELEVANT_FIRST, so the switch always assigns the result.

The enum delegates to three private static helpers in the outer class, which a nested enum may call. compareRelevancy is Double.compare on the two relevancy values. compareRecency is Long.compare on nanotimestamp, then on timestamp when those tie. I do not try to merge the two timestamps into one number. Nothing in the class says what unit timestamp uses, so converting one into the other would be a guess. Comparing them in sequence uses only what the fields hold.

compareIds is the tie-breaker. Two null ids give 0, a null id sorts before a non-null one, and two non-null ids use String.compareTo. This matches how equals treats ids through Objects.equals: two secrets with equal ids, nulls included, are the only ones that can compare as 0 under the new orders. That means these comparators never return 0 for two plain Secret instances that equals tells apart, which the natural order does. The ids compare as text, so "10" sorts before "9". That is fine for a tie-breaker, whose only job is to be stable and total, but it is worth noting so nobody mistakes it for a numeric rule. Null ids go first in every order, because the tie-breaker does not follow the direction of the primary key.

For whole lists I add a static sort that takes a List<Secret> and a SortOrder and calls Collections.sort with the order's comparator. A null list returns without doing anything, because the class's own comments say the JSON lists stay null when a key is absent. This needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. The sort works in place on the list it is given, like Collections.sort, so callers that hold the adapter's live list see it reordered.

Here is an example. Take A with relevancy 0.8 and id "7", B with 0.5 and id "9", and C with 0.5 and id "3", in the input order A, B, C. Collections.sort with the natural order gives B, C, A today and will still give that: the 0.5 pair keeps its input order only because the sort is stable. With MOST_RELEVANT_FIRST the result is A, C, B. A leads on relevancy, and C beats B because "3" sorts before "9". With LEAST_RELEVANT_FIRST it is C, B, A, so even the ascending order becomes deterministic. A TreeSet built with either of these comparators keeps all three secrets, where one built on compareTo keeps only two.

Now a recency example. Secret D has nanotimestamp 200 and timestamp 5, E has nanotimestamp 200 and timestamp 9, and F lacks both keys, so both fields are 0. NEWEST_FIRST orders them E, D, F. D and E tie on nanotimestamp, E wins on timestamp, and F counts as the oldest. OLDEST_FIRST gives F, D, E. The natural order ignores all of this and compares relevancy alone.

There are edge cases in the relevancy keys. A missing relevancy leaves 0.0. Such secrets already sort before every positive value under compareTo, and under MOST_RELEVANT_FIRST they land after them, which is what a feed wants. Double.compare places NaN above every number, so a NaN relevancy comes first in the descending order and last in the ascending one. Gson is unlikely to produce NaN from ordinary JSON, so I leave that alone. A subclass instance with the same id as a plain Secret compares as 0 here even though equals returns false because of the getClass check. The subclass case is already unusual, so I accept that.

Several comments need updating so they stay true. The file header says compareTo orders by relevancy. It should also say the order is ascending, and that the named orders break ties by id. The relevancy field comment says missing values sort before positive ones. That is only true of the natural order, so it should mention where they land in the descending order. The nanotimestamp comment should say the recency orders read it before timestamp. The compareTo comment about TreeSet losing equal-relevancy secrets should point to the named orders as the way around it. compareTo's body, equals, hashCode and every getter and setter stay untouched, so everything callers do today, such as reading getMyReaction or getCreatedBy, behaves the same.

A test should pin down these points. Collections.sort without a comparator still produces ascending relevancy, with equal values left in input order. MOST_RELEVANT_FIRST on A, B, C yields A, C, B. A TreeSet with that comparator holds three elements. NEWEST_FIRST falls back from nanotimestamp to timestamp and puts the secret with both at 0 last. Null ids sort first and compare equal to each other. sort with a null list returns without throwing.

@@ -3,8 +3,9 @@
  * named in its @SerializedName, and the getters and setters read and overwrite those fields
  * directly with no checks. Two fields, showReactionsLayout and isFullReactionViewRequest, carry no
  * annotations and hold only view state that is set through their setters. Identity rests on id
- * alone through equals and hashCode, while compareTo orders secrets by relevancy, so
- * de-duplication and sorting look at different fields. Being Serializable and Comparable lets
+ * alone through equals and hashCode, while compareTo orders secrets by ascending relevancy, so
+ * de-duplication and sorting look at different fields; SortOrder offers descending relevancy and
+ * recency orders that break ties by id. Being Serializable and Comparable lets
  * instances go through Java serialization and be sorted with Collections.sort.
  */
 package com.obvotor.model.vo;
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,47 @@
  */
 public class Secret extends BaseVO implements Serializable , Comparable{
 
+    /**
+     * Orders in which a list of secrets can be shown. Each order falls back to comparing ids when
+     * its primary keys tie, so two secrets compare as equal only when their ids are equal, which
+     * keeps these orders consistent with equals. Null ids sort first in every order.
+     */
+    public enum SortOrder {
+        /** Same primary key as compareTo: lowest relevancy first. */
+        LEAST_RELEVANT_FIRST,
+        /** Highest relevancy first. */
+        MOST_RELEVANT_FIRST,
+        /** Highest nanotimestamp first, then highest timestamp. */
+        NEWEST_FIRST,
+        /** Lowest nanotimestamp first, then lowest timestamp. */
+        OLDEST_FIRST;
+
+        public Comparator<Secret> comparator() {
+            final SortOrder order = this;
+            return new Comparator<Secret>() {
+                @Override
+                public int compare(Secret a, Secret b) {
+                    int result;
+                    switch (order) {
+                        case MOST_RELEVANT_FIRST:
+                            result = compareRelevancy(b, a);
+                            break;
+                        case NEWEST_FIRST:
+                            result = compareRecency(b, a);
+                            break;
+                        case OLDEST_FIRST:
+                            result = compareRecency(a, b);
+                            break;
+                        default:
+                            result = compareRelevancy(a, b);
+                            break;
+                    }
+                    return result != 0 ? result : compareIds(a, b);
+                }
+            };
+        }
+    }
+
     private boolean showReactionsLayout;
     /**
      * Also outside the JSON mapping; it is set through setFullReactionViewRequest, read through
@@ -140,7 +184,8 @@
     private String mediaType;
     /**
      * A primitive long, so a missing key leaves 0 rather than null; the same holds for timestamp
-     * and relevancy.
+     * and relevancy. The recency sort orders compare this value first and fall back to timestamp,
+     * so a secret missing both counts as the oldest.
      */
     @Expose
     @SerializedName("nanotimestamp")
@@ -156,7 +201,7 @@
     private Rank rank;
     /**
      * Sort key for compareTo; a missing key leaves 0.0, so such secrets sort before every secret
-     * with positive relevancy.
+     * with positive relevancy. Under SortOrder.MOST_RELEVANT_FIRST they come after them instead.
      */
     @Expose
     @SerializedName("relevancy")
@@ -759,8 +804,34 @@
         // Orders by ascending relevancy: for 0.8 against 0.5, Double.compare returns a positive
         // number, so Collections.sort puts the 0.5 secret first. Two secrets with equal relevancy
         // but different ids return 0 here while equals is false, so a TreeSet using this order
-        // keeps only one of them. Double.compare also places NaN above every number.
+        // keeps only one of them. Double.compare also places NaN above every number. The
+        // SortOrder comparators break such ties by id instead.
         return Double.compare(this.getRelevancy(),((Secret) o).getRelevancy());
+    }
+
+    /**
+     * Sorts the given list in place in the chosen order; a null list is left alone.
+     */
+    public static void sort(List<Secret> secrets, SortOrder order) {
+        if (secrets == null) return;
+        Collections.sort(secrets, order.comparator());
+    }
+
+    private static int compareRelevancy(Secret a, Secret b) {
+        return Double.compare(a.relevancy, b.relevancy);
+    }
+
+    private static int compareRecency(Secret a, Secret b) {
+        int result = Long.compare(a.nanotimestamp, b.nanotimestamp);
+        if (result != 0) return result;
+        return Long.compare(a.timestamp, b.timestamp);
+    }
+
+    // Matches equals: equal ids, including two null ids, give 0; a null id sorts first.
+    private static int compareIds(Secret a, Secret b) {
+        if (a.id == null) return b.id == null ? 0 : -1;
+        if (b.id == null) return 1;
+        return a.id.compareTo(b.id);
     }
 
     /**
